The two delete tests only check the push registrations and, in one case, the rows on screen. Neither checks that the gateway is really removed from the stored GatewayDAO rows. The older-gateway test never looks at the screen either. A delete that only hides the row, or only deregisters, would pass.

Today the LAN delete test picks item 1 from the first row's menu. It waits until the gateway's registeredDevices no longer contain phone-token, then checks two things on screen: row 0 shows Office with UID, and row 1 is the add row. The older-than-1.72 test passes startLogin() straight into rowMenu and keeps no reference to the activity. It only waits for the registrations to drop and checks that other-phone stays. So nothing reads GatewayDAO after a delete, even though other tests use new GatewayDAO(login).getAll() to confirm that saves reach storage. The list is probably rebuilt from storage, but a refresh that filters the view would pass just as well. In the older-version test, even the visible list goes unchecked.

I want to sharpen both cases in the same way the other tests check their saves. In the LAN test I assert that getAll() now holds exactly one row. The screen already shows that this row is Office. Asserting the password would not tell the rows apart, because both gateways are stored with "admin". In the older-version test I keep the LoginActivity from startLogin(), so I can read both the list and the DAO. After the registrations drop, row 0 must be the add row and getAll() must be empty. This follows the pattern the file already uses: with one stored gateway row 1 is the add row, and with two stored gateways row 2 is. So with none left, it should be row 0.

Take the older-version case as an example. It starts with one stored gateway, Home. Today, after the delete, the test ends once phone-token is gone, whatever the list or storage hold. With the new checks, a leftover Home entry fails. It fails either because row 0 is not the add row, since shown(row, R.id.gateway_add) is false on a gateway row, or because getAll() is not empty. In the LAN case, two stored gateways must become a getAll() of size 1. Today size 2 would pass as long as the screen hides Home.

The LAN test reads the DAO after rows(login) has already shown Office in row 0. So the refresh, and probably the delete it rests on, has happened by then. In the older-version test, the checks come after the waitFor on the registrations. rows(login) then waits for a laid-out child before the add row is inspected. No existing assertion is dropped or loosened. The added assertions sit after the existing ones.

@@ -202,6 +202,8 @@
         ListView list = rows(login);
         assertEquals(Arrays.asList("Office", UID), texts(list.getChildAt(0)));
         assertTrue(shown(list.getChildAt(1), R.id.gateway_add));
+        // Storage follows the list: one stored gateway is left, the Office row shown above.
+        assertEquals(1, new GatewayDAO(login).getAll().size());
     }
 
     @Test
@@ -220,11 +222,15 @@
         post.getOutputStream().write(("json=" + URLEncoder.encode(Uri.encode(document.toString()), "UTF-8")).getBytes(StandardCharsets.UTF_8));
         post.getInputStream().readAllBytes();
         addGateway("Home", address, "admin", "admin");
-        rowMenu(startLogin(), 0, 1);
+        LoginActivity login = startLogin();
+        rowMenu(login, 0, 1);
         // The registrations no longer contain the token at all, so both copies are gone while
         // other-phone stays.
         waitFor("the registrations dropped", () -> !registered().contains("phone-token"));
         assertTrue(registered().contains("other-phone"));
+        // The only gateway is gone from the screen and from storage, so the add row comes first.
+        assertTrue(shown(rows(login).getChildAt(0), R.id.gateway_add));
+        assertTrue(new GatewayDAO(login).getAll().isEmpty());
     }
 
     @Test
